A game collection cover whose id or url is null can be written to a parcel without complaint. It only fails when another component reads it back, with a bare null-parameter error from the constructor that says nothing about parcels or what else was read. That is far from the cause and hard to trace. Refuse such a cover when it is written, before any of its values go out. When a read yields a null, report which values are missing, what was read and whether the data ran out. Both failures should use Android's bad-parcelable exception. Complete covers, including ones with empty strings, must round-trip as now.

The class promises that its id and url are never null, and the constructor's documentation says the same. That promise holds for code that calls the constructor. It probably does not hold for objects mapped from JSON, because Gson stores values into fields by reflection and will put an explicit JSON null into a String field. So an entity with a null url can exist even though no caller ever passes one.

Parcelling is where that becomes a problem. At present writeToParcel checks only the parcel itself, then calls writeString for the id and for the url. Parcel.writeString accepts null, so a broken entity goes out silently. The side that knows where the entity came from sees nothing wrong.

The failure surfaces in createFromParcel, which passes two readString results straight into the constructor. If either is null, the constructor's parameter check throws a NullPointerException. That error can name a constructor parameter, but it does not mention a parcel, does not show the other value, and never reports more than the first null. The stack trace belongs to the reading component, which is usually not the one at fault.

There is a second way to get the same null. readString also returns null when the parcel has no data left, for instance if writer and reader disagree about what was written earlier. Today that case and a genuinely written null look identical, although they point to quite different mistakes: one is bad content, the other is a bad parcel layout.

I want two things. The writer should refuse an entity that cannot be read back, and the reader should explain what it found. Checking only on the write side is not enough, because a parcel can still be short or misaligned. Checking only on the read side keeps the report far from its cause, so I do both and share the decision about what counts as missing.

That shared decision is a small private static method, missingFields, which takes the two strings and answers "id and url", "id", "url" or null. Its parameters are marked nullable because it exists to look at values that break the promise made by the fields. Having one method means writer and reader cannot drift apart in what they accept.

For the exception I choose BadParcelableException. It is the platform's own type for a malformed parcelable, it is unchecked, and so no signature changes. On the read side this replaces the NullPointerException, which is a visible difference for anyone who catches that type specifically. I think that is unlikely here, but a search for such a catch is still worthwhile.

An obvious alternative is to turn a null into an empty string on either side. I reject it because it hides the fault: the receiver would hold a cover that looks valid and has no usable address. The cover adapter hands entity.url to the image loader, so the symptom would become a blank picture with no explanation. Failing with a precise message is more honest than inventing a value.

The write check has a cost I accept knowingly. A parcel that is written but never read, such as saved state that is not restored, gets through today even with a null inside, and under the new behaviour it throws at the write. Such a parcel could never have been restored anyway, so the entity was already unusable for this purpose. It does mean the failure may show up more often, but at the place where it can be fixed.

In writeToParcel the check has to come before the first writeString. If it sat between the two writes, a refusal could leave an id in the parcel with no url after it. With the check first, a refused entity writes none of its own values. The message can simply append the entity itself, since toString builds its text by concatenation and copes with a null field.

In createFromParcel I keep reading the id first and the url second, and I finish both reads before judging either, so one error can name both values. Between the reads I look at dataAvail. If nothing is left at that point, the url cannot be there, and if the id was missing for the same reason the answer is still true. I also note the start position and the total size, which help when the entity sits inside a larger parcel. The limit is that when other data follows a short entity, the url read would consume that data, and this check cannot recognise it.

Take an entity with id "a" and a null url. Under the present lines, writeToParcel stores "a" and then null and returns normally, and the later read throws a NullPointerException from the constructor. Under the new lines the write throws with the text "Cannot write GameCollectionCoverEntity to a parcel, missing url: GameCollectionCoverEntity(id=a, url=null)", and no read ever happens.

Now take a parcel that holds only the string "a" and is read from position 0. Today that gives the same NullPointerException as a written null. With the new lines the message says that url is missing because the data ended before the url, and it lists id=a, url=null, start=0 and the parcel's size. If a null had been written for the url instead, the cause would read that readString returned null. With id "a" and url "b", both checks find nothing missing, and the same two strings are written and read in the same order as before.

Tests should pin down the round trip first, for ordinary values and for empty strings, because an empty string is not null and must stay acceptable. Then they should cover a null id, a null url and both, on write and on read, checking the exception type and the named values, and that a refused write leaves the parcel's data size unchanged. A parcel cut off after the id should give the ended-data wording. These need a working Parcel, so they probably belong in an instrumented test, and the null fields can be set up by mapping JSON with explicit nulls. The comments on the class and the constructor also have to say where the promise is enforced, so that nobody later drops the checks as redundant.

@@ -2,10 +2,12 @@
  * Holds a cover's id and URL for game collections as a fixed value, mapped from JSON with the id
  * under "_id" and passed between Android components as a Parcelable. Value equality, hashing and
  * toString all use both fields. The Creator reads the two strings back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Both directions refuse an entity that lacks its id or its url, with a
+ * BadParcelableException that names what is missing.
  */
 package com.gh.gamecenter.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,10 @@
     /**
      * Both values must be non-null, and neither field has a setter, so they stay fixed after
      * construction.
+     *
+     * These checks only cover callers of the constructor. Gson stores values straight into the
+     * fields, so an explicit null in the JSON can still leave either one null. writeToParcel
+     * refuses such an entity.
      */
     public GameCollectionCoverEntity(@NotNull String id, @NotNull String url) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -96,6 +102,25 @@
         return 0;
     }
 
+    /**
+     * Names the values that are null, or returns null when both are present. The parameters are
+     * nullable on purpose: a parcel can yield a null string, and JSON mapping can leave one in a
+     * field.
+     */
+    @Nullable
+    private static String missingFields(@Nullable String id, @Nullable String url) {
+        if (id == null && url == null) {
+            return "id and url";
+        }
+        if (id == null) {
+            return "id";
+        }
+        if (url == null) {
+            return "url";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -125,9 +150,19 @@
         return "GameCollectionCoverEntity(id=" + id + ", url=" + url + ")";
     }
 
+    /**
+     * Writes the id and the url, or neither of them when one is null.
+     *
+     * @throws BadParcelableException if the id or the url is null
+     */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Checked before the first write, so a refused entity puts none of its values in the parcel.
+        String missing = missingFields(this.id, this.url);
+        if (missing != null) {
+            throw new BadParcelableException("Cannot write GameCollectionCoverEntity to a parcel, missing " + missing + ": " + this);
+        }
         // The id is written before the url, and createFromParcel must read them in that same
         // order.
         out.writeString(this.id);
@@ -135,13 +170,28 @@
     }
 
     public static final class Creator implements Parcelable.Creator<GameCollectionCoverEntity> {
+        /**
+         * Reads the id and the url, and reports every value that is missing in a single error.
+         *
+         * @throws BadParcelableException if the parcel yields null for the id or the url
+         */
         @Override
         @NotNull
         public final GameCollectionCoverEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // The first readString yields the id and the second yields the url, matching the write
             // order.
-            return new GameCollectionCoverEntity(parcel.readString(), parcel.readString());
+            String id = parcel.readString();
+            // readString returns null both for a written null and when no data is left, so the
+            // remaining data is checked here to tell the two apart.
+            boolean dataEnded = parcel.dataAvail() <= 0;
+            String url = parcel.readString();
+            String missing = missingFields(id, url);
+            if (missing != null) {
+                throw new BadParcelableException(readFailureMessage(missing, id, url, dataEnded, start, parcel.dataSize()));
+            }
+            return new GameCollectionCoverEntity(id, url);
         }
 
         @Override
@@ -149,5 +199,18 @@
         public final GameCollectionCoverEntity[] newArray(int size) {
             return new GameCollectionCoverEntity[size];
         }
+
+        // Says what is missing and why, what was read, and where in the parcel the entity starts.
+        @NotNull
+        private static String readFailureMessage(@NotNull String missing, @Nullable String id, @Nullable String url, boolean dataEnded, int start, int size) {
+            String cause;
+            if (dataEnded) {
+                cause = "the data ended before the url";
+            } else {
+                cause = "readString returned null";
+            }
+            return "Cannot read GameCollectionCoverEntity from a parcel, missing " + missing + ": " + cause
+                    + " (id=" + id + ", url=" + url + ", start=" + start + ", size=" + size + ")";
+        }
     }
 }
